The element storage for script arrays can add and remove elements only at the end, through push and pop. Array.prototype.shift and unshift therefore have to assemble the same work themselves from shiftLeft, shiftRight, get and set. Each such caller has to repeat the hole handling, the empty-array case and the length limit check. The storage should offer removing the first element and inserting elements at the front, with the same guarantees push and pop give today. That means undefined for an empty array or a hole, and a refused length at the same limit push enforces.

Today ArrayData has a pair of end operations built on its abstract primitives. push checks that the new length stays below Integer.MAX_VALUE, calls ensure, then sets each item at the current length and carries along whatever storage set returns. pop returns undefined for an empty array, reads the last element, and shrinks the length with setLength. The front of the array has only the raw primitives. shiftLeft drops the first elements and shrinks the length. shiftRight opens holes at the start and grows the length. Neither one returns anything, and neither knows about values.

So the gap is two convenience operations that mirror push and pop. I want them written once, here, because the rules they need are the rules this class already states. A hole reads as undefined. An empty array yields undefined. Operations that may change representation return the storage to use from then on. Without them, every caller implementing the front operations redoes those rules and can get the overflow check wrong.

The first operation is shift. If length is 0 it returns ScriptRuntimeObjects.UNDEFINED, exactly as pop does. Otherwise it reads get(0), which by the documented contract already gives undefined for a hole. It then calls shiftLeft(1) and returns the value it read. Because shiftLeft changes this storage in place, shift has no reason to return a storage and can return the element, like pop. For [1, 2, 3] it returns 1 and leaves length 2 with elements [2, 3]. For a length-1 array holding a hole it returns undefined and leaves length 0. For an empty array it returns undefined and the length stays 0, because shiftLeft is never reached.

The second operation is unshift(strict, items...), shaped like push. It calls shiftRight(items.length) to make room and raise the length. Then it sets items[i] at index i, starting from this and carrying whatever set returns. That matters because set may hand back a different representation, and push handles the same case the same way. For [1, 2, 3] and the items "a" and "b", shiftRight(2) gives length 5 with holes at 0 and 1. The two sets then produce ["a", "b", 1, 2, 3], and the storage returned from the last set is the result. With no items it returns this at once. That avoids a pointless shiftRight(0) and keeps the call a no-op, matching push with no items, which leaves the elements alone.

Next is the length limit. push refuses when length + items.length >= Integer.MAX_VALUE and throws IndexOutOfBoundsException with the text "array length " followed by the attempted length. unshift grows the length by the same amount and must refuse at the same point. Otherwise shiftRight would be asked to move elements to indexes that do not fit in an int. I move that test into a private helper, checkGrowth(count), and call it from both. push keeps the same condition, the same exception type and the same message, so nothing changes for its callers. The helper works in long arithmetic, as the original expression did, because length is a long. For example, with length 2^31 - 3 and two items the sum is 2^31 - 1, which equals Integer.MAX_VALUE. Both push and unshift then throw "array length 2147483647".

I considered having unshift call ensure first, the way push does. push calls ensure because it appends at growing indexes and wants one allocation. For unshift, shiftRight has to move every existing element anyway, so each storage probably sizes itself inside shiftRight. Calling ensure as well would just be a second growth step. I also considered building unshift on slice and copy into fresh storage. That would drop the in-place behaviour the shift primitives exist for, and it would allocate for every call.

Locked views also matter here. LockedArrayData overrides the primitives: its delete wraps the result in a new locked view, and it forwards shiftLeft to the wrapped data. The new operations go only through those overridable methods: get, shiftLeft, shiftRight and set. So they automatically follow whatever each subclass does, and I add no lock logic of my own. Whether the locked view should refuse shiftLeft and shiftRight outright is that class's concern, and it probably still has to be checked separately.

Sparse storage is covered the same way. SparseArrayData implements the same abstract methods. Since unshift sets only indexes 0 through items.length - 1, after shiftRight has made them holes, it never needs indexes beyond what shiftRight has already made valid.

The class comment says operations that may need another representation return the storage to use from then on. That already matches the new pair: unshift returns storage and shift works in place. I still add one sentence saying that elements can be added and removed at both ends, so a reader of the class finds the front operations. No existing comment becomes false.

Tests should cover the following. shift on [1, 2, 3] returns 1 and leaves length 2 with get(0) == 2. shift on an empty array returns undefined with length 0, and shift of a leading hole returns undefined. unshift of two items onto three gives length 5 in the expected order. unshift with no items returns the same storage unchanged. Both push and unshift throw IndexOutOfBoundsException with the same message at the shared limit.

@@ -6,6 +6,8 @@
  * Element storage of a script array. Indexes are ints; the length is kept as an
  * unsigned 32 bit value. Operations that may need another representation return
  * the storage to use from then on; the others change this storage in place.
+ * Elements can be added and removed at both ends: see {@link #push}, {@link #pop},
+ * {@link #shift} and {@link #unshift}.
  */
 public abstract class ArrayData {
 
@@ -212,13 +214,33 @@
      * @return the storage to use from now on
      */
     public ArrayData push(final boolean strict, final Object... items) {
-        if (length + items.length >= Integer.MAX_VALUE) {
-            throw new IndexOutOfBoundsException("array length " + (length + items.length));
-        }
+        checkGrowth(items.length);
 
         ArrayData data = ensure(length + items.length - 1);
         for (final Object item : items) {
             data = data.set((int)data.length, item, strict);
+        }
+        return data;
+    }
+
+    /**
+     * Insert elements at the start; the present elements move up by the number of items.
+     *
+     * @param strict strict mode flag
+     * @param items  the elements, in the order they take at the start
+     * @return the storage to use from now on
+     */
+    public ArrayData unshift(final boolean strict, final Object... items) {
+        if (items.length == 0) {
+            return this;
+        }
+
+        checkGrowth(items.length);
+
+        shiftRight(items.length);
+        ArrayData data = this;
+        for (int i = 0; i < items.length; i++) {
+            data = data.set(i, items[i], strict);
         }
         return data;
     }
@@ -240,6 +262,21 @@
     }
 
     /**
+     * Remove and return the first element; the other elements move down by one.
+     *
+     * @return the first element, undefined for an empty array or a hole
+     */
+    public Object shift() {
+        if (length == 0) {
+            return ScriptRuntimeObjects.UNDEFINED;
+        }
+
+        final Object value = get(0);
+        shiftLeft(1);
+        return value;
+    }
+
+    /**
      * @return the elements, holes as undefined
      */
     public Object[] asObjectArray() {
@@ -249,4 +286,15 @@
         }
         return result;
     }
+
+    /**
+     * Refuse growing the length by a number of elements past the int index range.
+     *
+     * @param count the number of elements to add
+     */
+    private void checkGrowth(final int count) {
+        if (length + count >= Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("array length " + (length + count));
+        }
+    }
 }
